When a polymorphic value is serialized to a JSON tree, its serial name can end up in the wrong place. If the value is written as null or as a primitive, the name is held over and turns up in the next structure the same encoder begins, which belongs to an unrelated value. If a top-level polymorphic value is an inline wrapper around a structure, the name is missing from the output. Each name should be recorded in its own value's structure, top-level inline values included, and should never appear in another value's output. Values written without a structure should otherwise come out as they do now.

`u` handles a polymorphic value in two steps: it assigns `serialName` to `pendingName`, then calls `s2.serialize` with this encoder. The comment on the field describes the other half of the arrangement, in which the next `c` writes the name into the encoder it creates and then clears it. This is only correct if every polymorphic serialize leads to exactly one `c` call on this same encoder, and nothing in `u` or `m` guarantees that.

The first failure is a serializer that never begins a structure. A custom serializer can write null or a single primitive, whatever its descriptor promises. `u` then returns with `pendingName` still set, because it does nothing after `s2.serialize`. The field lives as long as the encoder, so the next `c` picks up a name that was meant for a value already written.

Take an object with two properties, `a` and `b`, where `a` is polymorphic and its serializer writes null, and `b` is an ordinary class with one field `x` equal to 1. Suppose `serialName` is "type". Today `pendingName` is still "type" after `a`, so the structure for `b` receives an entry for "type" ahead of `x`, although `b` was never polymorphic. With the new code `pendingName` is null by the time `b` starts, and `b` contains only `x`. The null stored for `a` is the same in both cases.

The second failure is in `m`. When there is no current tag, `m` creates a new `t43` in mode 0 and forwards the call to it. That encoder has a `pendingName` of its own, which is null, while the name set by `u` stays on the encoder that was left behind. For a top-level polymorphic inline value wrapping a class with `x` equal to 1, the `c` call therefore arrives at an encoder that knows no name, and the result holds `x` alone. Once the name is copied across, the structure begins with its entry for "type", followed by `x`.

For the leak, I clear the field in `u`, because `u` sets it and is the one place that knows when the value is finished. Clearing it wherever a null or primitive is written would spread the rule over many methods, and it would be easy to miss one. I use `finally` so that a serializer that throws cannot leave a name behind either, should a caller catch the exception and carry on with the same encoder. If `c` has already used the name, the assignment in `finally` changes nothing.

I also considered throwing when the name is still there after `s2.serialize`. That would reject values that are encoded without complaint today, such as the null above, and the value itself is not what is wrong. Dropping the unused name is the smaller change and leaves that value's own output alone.

In `m`, I declare the new encoder as `AbstractJsonEncoder`, because `pendingName` is private to this class and is not accessible through the `t43` type. Copying is enough: the outer encoder's own name is cleared when `u` finishes, and if the inline value wraps a primitive, the copy is never used and goes away with the temporary encoder. The path with a current tag still goes through `I`, and I leave it alone. Which serial name `c` records for an inline wrapper is a separate question that I am not changing, and it still has to be checked against what readers expect.

Tests should pin down both failures. One encodes an object whose first property is polymorphic and written as null, followed by a plain class, and asserts that the second structure has no extra entry. A variant does the same with a serializer that writes a primitive. Another encodes a top-level polymorphic inline class around a structure and asserts that the name entry is present and comes first. An ordinary polymorphic class should also be covered, nested and at top level, to show that its entry is still written exactly once.

@@ -2,7 +2,8 @@
  * Builds a tree of p33 elements instead of text. Values are stored through putElement under String
  * tags, and a value encoded with no current tag goes to nodeConsumer instead. Structures begun in
  * c or m get a fresh t43 or g53, whose results come back through a consumer. For a polymorphic
- * value, u parks the serial name in pendingName so the next c can write it.
+ * value, u parks the serial name in pendingName so the next c can write it. When m starts a t43 at
+ * top level, the name goes along with it, and u drops a name that no c has picked up.
  */
 package unnamed
 
@@ -15,7 +16,12 @@
 
     /**
      * Set by u just before a polymorphic serialize; the next c writes it into the encoder it
-     * creates and then clears it.
+     * creates and then clears it. m copies it to the t43 it starts at top level, since the c call
+     * then reaches that encoder instead of this one.
+     *
+     * Not every value leads to a c call: a serializer may write null or a primitive. u therefore
+     * clears whatever is left once serialize is done, so that the name never ends up in the
+     * structure of a later value.
      */
     private var pendingName: String? = null
     internal val configuration = json.a
@@ -52,7 +58,12 @@
             return I(K(), descriptor)
         }
 
-        return t43(json, nodeConsumer, 0).m(descriptor)
+        // No current tag: a separate encoder takes over, and the structure of a polymorphic inline
+        // value is begun there. It needs the pending name, or the name would be missing from the
+        // output. The declared type gives access to the private property.
+        val encoder: AbstractJsonEncoder = t43(json, nodeConsumer, 0)
+        encoder.pendingName = pendingName
+        return encoder.m(descriptor)
     }
 
     override fun I(tag: Any, inlineDescriptor: zu5): do1 {
@@ -122,10 +133,16 @@
         // Set before serialize so that the c call it leads to can record the name as the
         // structure's first entry.
         pendingName = serialName
-        s2.serialize(
-            encoder = this,
-            value = value,
-        )
+        try {
+            s2.serialize(
+                encoder = this,
+                value = value,
+            )
+        } finally {
+            // The name belongs to this value alone. If no structure was begun on this encoder, it
+            // is still set here and the next unrelated c would write it.
+            pendingName = null
+        }
     }
 
     override fun c(descriptor: zu5): qq0 {
